The product detail page shows its introductory guide only the first time it is ever opened, and the code that opens the page has no say in this. An entry point where the overlay would be in the way still shows it and uses up the single showing. A help entry that wants to replay the guide cannot bring it back. Let whoever opens the detail page choose, for that one opening, to force the guide, or to leave it out without using up the first showing. A forced guide counts as shown. Callers that choose nothing must get exactly what they get today.

The decision about the guide sits entirely inside toTaobaoDetail. It reads CACHE_TAOBAO_DETAIL_GUIDE from the cache, treats a missing or false value as "not shown yet", writes true in that case, and passes the outcome to the detail page as isShowBlurGuide. Nothing the Builder collects takes part in that. So the only input is a piece of persistent state that the caller neither sees nor influences, and once it is true the flag is false for every later call.

That is a sensible default, but it gives the wrong answer in two situations. The first is an opening where an overlay is unwelcome, for example one that starts from a notification: if it happens to be the first one, the user gets the guide at a bad moment and it is then gone for good. JPushReceiver does build a TaokeTools on the current activity, so this is a realistic entry point, although whether it goes to the detail page or to a link still has to be checked. The second is a deliberate replay, which is impossible today because the stored value blocks it.

There are three meaningful behaviours, not two: show if never shown, show regardless, and do not show. A single boolean on the Builder covers only one of the two missing cases, and a pair of booleans allows the contradictory combination of forcing and suppressing at once. A small nested enum, GuideMode, with FIRST_TIME, ALWAYS and NEVER says exactly what is possible and reads well in a builder chain. I make it public because callers have to name its values when they use setGuideMode.

I also consider giving toTaobaoDetail a parameter, or adding a sibling method for each behaviour. The class already has a clear pattern in which everything about an opening is set on the Builder and copied in the private constructor, and the navigation methods take no arguments. Following that pattern keeps the chain uniform. It does mean the setting has no effect on toTaobaoUrl, so the comment on the setter says that it only concerns toTaobaoDetail.

Another tempting route is to let callers reset the cached value before opening the page. I reject it because the key is private to this class for good reason, and clearing it would change what happens on later openings as well as the one in question. If the navigation after a reset went somewhere else, the guide would turn up at an unrelated moment. A per-call choice has no such leftovers.

What each mode does to the stored value matters as much as what it returns. NEVER returns false before the cache is touched at all, so the first showing is still available afterwards. ALWAYS returns true, and if the guide had not been shown before it also records it as shown, because the user is about to see it and a second automatic showing would be redundant. FIRST_TIME keeps the present logic: read, treat null or false as unshown, write true, return that result. The write still comes before navigation, as it does now, so a navigation that fails still uses up the showing; I leave that alone.

Take a fresh install where the cache holds nothing and two openings follow each other, the first from a place that does not want the overlay. Under the present lines the first call passes isShowBlurGuide as true and stores true, and the second passes false. With the new lines, the first call built with NEVER passes false and stores nothing, and the second call with no mode set passes true and stores true. The guide lands on the opening where it is useful.

Now take a cache that already holds true and a replay request. Today guideShown is true, so the flag is false whatever the caller wants. With ALWAYS, firstTime is false, nothing is written, and the method returns true because of the mode. A following ordinary call still gets false. On an empty cache, ALWAYS returns true and stores true, so the next ordinary call gets false there too.

Compatibility rests on the default. The Builder field starts as FIRST_TIME, so a chain that never mentions the guide behaves as before; DialogUtils, for instance, sets the item id, rate and pid and goes straight to toTaobaoDetail, and it needs no change. The cache key and the boolean stored under it stay the same, so installs that have already shown the guide do not show it again. The name of the extra, isShowBlurGuide, stays too, so the receiving page needs nothing new. If somebody passes null as the mode, neither comparison matches and the call behaves like FIRST_TIME, which is a harmless outcome.

I move the decision into a private method, takeGuideFlag, so that toTaobaoDetail is left with the navigation and the cache rule sits in one place with its comment. Several comments become inaccurate and have to follow: the file header says the flag is true only on the first call ever, the comment on the cache key says the guide appears only on the first opening, and the comment on create says that unset values stay null or 0. Each of them now has to allow for the mode and its default.

A test should pin down the returned flag and the stored value together, for each mode against a cache that is empty, false and true. The cases I care about most are that NEVER on an empty cache leaves it empty, that ALWAYS on an empty cache stores true, and that a builder with no mode set gives true and then false on two consecutive calls. Since the cache and the router are both reached through static calls, such a test probably has to run on a device or with those calls mocked.

@@ -1,7 +1,8 @@
 /*
  * Opens a Taobao affiliate item. The Builder collects the activity and item values, and create
  * copies them into a new instance. toTaobaoDetail routes to the in-app detail screen with the
- * itemId and a guide flag that is true only on the first call ever, tracked through the cache.
+ * itemId and a guide flag. By default the flag is true only until the guide has been shown once,
+ * tracked through the cache; the GuideMode set on the Builder can force it on or off for one call.
  * toTaobaoUrl opens openUrl in the Taobao app when it is installed, or otherwise in the in-app web
  * page.
  */
@@ -17,15 +18,36 @@
 //淘宝客商品的跳转: 商品详情页或淘宝链接
 public class TaokeTools {
     /**
-     * 详情页的引导只在第一次打开时显示
+     * 详情页的引导默认只在第一次打开时显示, 其它方式见 GuideMode
      */
     private static final String CACHE_TAOBAO_DETAIL_GUIDE = "CACHE_TAOBAO_DETAIL_GUIDE";
+
+    /**
+     * 详情页引导的显示方式
+     */
+    public enum GuideMode {
+        /**
+         * Show the guide only if it has not been shown before. This is the default.
+         */
+        FIRST_TIME,
+        /**
+         * Show the guide even if it has been shown before. It counts as shown, so later
+         * FIRST_TIME calls pass false.
+         */
+        ALWAYS,
+        /**
+         * Leave the guide out. It does not count as shown, so a later FIRST_TIME call can still
+         * show it.
+         */
+        NEVER
+    }
 
     private Activity activity;
     private String itemId;
     private double rate;
     private String pId;
     private String openUrl;
+    private GuideMode guideMode;
 
     private TaokeTools(Builder builder) {
         this.activity = builder.activity;
@@ -33,6 +55,7 @@
         this.rate = builder.rate;
         this.pId = builder.pId;
         this.openUrl = builder.openUrl;
+        this.guideMode = builder.guideMode;
     }
 
     public static class Builder {
@@ -41,6 +64,7 @@
         private double rate;
         private String pId;
         private String openUrl;
+        private GuideMode guideMode = GuideMode.FIRST_TIME;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -67,22 +91,43 @@
         }
 
         /**
-         * Values that were never set stay null, or 0 for rate, in the created instance.
+         * Chooses how toTaobaoDetail treats the guide. It has no effect on toTaobaoUrl.
+         */
+        public Builder setGuideMode(GuideMode guideMode) {
+            this.guideMode = guideMode;
+            return this;
+        }
+
+        /**
+         * Values that were never set stay null, or 0 for rate and FIRST_TIME for guideMode, in the
+         * created instance.
          */
         public TaokeTools create() {
             return new TaokeTools(this);
         }
     }
 
+    /**
+     * Decides whether this call shows the guide, and records in the cache that it was shown.
+     */
+    private boolean takeGuideFlag() {
+        // NEVER leaves the cache untouched, so the first showing is kept for a later call.
+        if (guideMode == GuideMode.NEVER) {
+            return false;
+        }
+        // A missing or false cached value means the guide has not been shown yet. The flag is
+        // written before navigating, so every later FIRST_TIME call passes false.
+        Boolean guideShown = CacheUtil.get(CACHE_TAOBAO_DETAIL_GUIDE, Boolean.class);
+        boolean firstTime = guideShown == null || !guideShown;
+        if (firstTime) {
+            CacheUtil.put(CACHE_TAOBAO_DETAIL_GUIDE, true);
+        }
+        return firstTime || guideMode == GuideMode.ALWAYS;
+    }
+
     //打开商品详情页面
     public void toTaobaoDetail() {
-        // A missing or false cached value means the guide has not been shown yet. The flag is
-        // written before navigating, so every later call passes false.
-        Boolean guideShown = CacheUtil.get(CACHE_TAOBAO_DETAIL_GUIDE, Boolean.class);
-        boolean isShowBlurGuide = guideShown == null || !guideShown;
-        if (isShowBlurGuide) {
-            CacheUtil.put(CACHE_TAOBAO_DETAIL_GUIDE, true);
-        }
+        boolean isShowBlurGuide = takeGuideFlag();
         ARouter.getInstance()
                 .build("/common/TaobaoDetailActivity")
                 .withString("itemId", itemId)
